Adding a transcript always puts it at the top of the in-memory list, even when its createdAt is older than that of items already there. The list is meant to run newest first, the same order a reload from the table gives, so an older or late-arriving item sits in the wrong place until the next reload and then jumps. A newly added transcript should take its correct newest-first place straight away. An item at least as new as the current first one should still go on top, and what is stored must not change.

After create succeeds, add calls getTranscripts().add(0, item) without ever looking at the item's createdAt. The comment beside it says index 0 keeps the list newest first, but that only holds if each added item is at least as new as the current head. Nothing in add checks this. The timestamp comes in with the item, so a transcript that was started earlier and saved later, or one stamped after the device clock was set back, breaks the assumption.

The effect is easy to see with small numbers. Suppose the list holds items with createdAt 300, 200 and 100, and an item with 250 is added. Today the list becomes 250, 300, 200, 100, while sorting the same four items with sortTranscript gives 300, 250, 200, 100. NavigationActivity fills the application list from extract, which the class comment describes as sorted newest first, so the same data shows in one order before a reload and in another after it. With the new placement the list reads 300, 250, 200, 100 at once, and a reload has nothing to move.

The ordering rule currently lives in an anonymous comparator inside sortTranscript, where add has no access to it. I want one definition that both use, so I lift it into a private constant, NEWEST_FIRST, keeping the swapped Long.compare and its explanation. sortTranscript then passes that constant to Collections.sort and gives the same result as before. If I wrote a second comparison by hand in add, the two could drift apart later, which is the kind of disagreement I am trying to remove.

For the insertion I walk from the head past every item that is strictly newer than the added one and insert there. In the example, 300 against 250 compares as negative, so the walk moves on; 200 against 250 is positive, so it stops at index 1. In the usual case the new item is the newest, the first comparison already stops the walk, and the item lands at index 0 exactly as it does now. An empty list also gives index 0, and an item older than everything ends up at the tail.

Equal timestamps deserve care, because createdAt is a millisecond value and two items can share one. The comparator returns 0 there, and since the walk only continues on a negative result, the new item goes in front of the existing one. With a head of 300 and another 300 added, the newcomer is first, which matches today's outcome. That is also why I do not use Collections.binarySearch: it gives no promise about which of several equal elements it finds, so the position among ties would be left to chance.

The other obvious route is to keep the insertion at index 0 and call sortTranscript straight afterwards. It would reach the same order for a sorted list, but it puts the item in the wrong place first and then reorders the whole list to correct one element. Finding the place up front leaves the existing items in their relative order, and a scan is cheap for a list that is normally entered at the top.

The failure behaviour stays as it is. The list is still touched only after create returns, so a failed insert leaves it alone, and an exception raised while placing the item falls into the same catch and is recorded. The class comment says add puts the item at the head of the list, so it has to be reworded. One thing still has to be checked outside this class: any code that calls add and then assumes the new item is at position 0, for instance to notify a list view, would be wrong for an older item.

A test should start from 300, 200, 100 and pin down four additions: 250 goes to index 1, 400 goes to index 0, 50 goes to the end, and a second 300 goes ahead of the first. It should also add to an empty list, and check that running sortTranscript on the result of the 250 case leaves the order untouched. That last check ties the two paths together, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Stores transcript items in a local table keyed on their createdAt timestamp and mirrors changes
- * in the application's in-memory transcript list. add inserts the row and puts the item at the
- * head of that list, and del removes both; update changes only the stored row. extract reloads
+ * in the application's in-memory transcript list. add inserts the row and puts the item at its
+ * newest-first place in that list, and del removes both; update changes only the stored row. extract reloads
  * every row sorted newest first. Errors are recorded to Crashlytics and swallowed.
  */
 package com.mivatia.ava_beta.handlers;
@@ -28,15 +28,27 @@
 
 public class AccessTranscriptsHandler {
 
+    /**
+     * The one order of transcript lists, shared by sorting and by inserting a single item.
+     */
+    private static final Comparator<TranscriptItem> NEWEST_FIRST = new Comparator<TranscriptItem>() {
+        @Override
+        public int compare(TranscriptItem item1, TranscriptItem item2) {
+            // The arguments are swapped so the larger createdAt comes first, for example 300,
+            // 200, 100; Long.compare avoids overflow from subtracting timestamps.
+            return Long.compare(item2.getCreatedAt(), item1.getCreatedAt());
+        }
+    };
+
     public static void add(Context context, TranscriptItem item) {
 
         try {
             AvaApplication avaApp = (AvaApplication) context.getApplicationContext();
 
             avaApp.getTranscriptsDBHelper().getTranscriptsDao().create(item);
-            // Index 0 keeps the in-memory list newest first, the order extract produces, and the
-            // list is only touched after create succeeds.
-            avaApp.getTranscripts().add(0, item);
+            // The in-memory list stays newest first, the order extract produces, even when the item
+            // is older than the head; the list is only touched after create succeeds.
+            insertNewestFirst(avaApp.getTranscripts(), item);
         }catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -102,14 +114,19 @@
     }
 
     public synchronized static void sortTranscript(Context context, ArrayList<TranscriptItem> theList) {
-        Collections.sort(theList, new Comparator<TranscriptItem>() {
-            @Override
-            public int compare(TranscriptItem item1, TranscriptItem item2) {
-                // The arguments are swapped so the larger createdAt comes first, for example 300,
-                // 200, 100; Long.compare avoids overflow from subtracting timestamps.
-                return Long.compare(item2.getCreatedAt(), item1.getCreatedAt());
-            }
-        });
+        Collections.sort(theList, NEWEST_FIRST);
+    }
+
+    /**
+     * Puts the item behind every strictly newer one in a list that is already newest first. An
+     * item with the same createdAt as an existing one goes in front of it.
+     */
+    private static void insertNewestFirst(ArrayList<TranscriptItem> theList, TranscriptItem item) {
+        int position = 0;
+        while (position < theList.size() && NEWEST_FIRST.compare(theList.get(position), item) < 0) {
+            position++;
+        }
+        theList.add(position, item);
     }
 
     /**
